Each advance hands its whole delta to the subclass as one step. Pairs and updates are resolved once per call, so behaviour depends on the caller's frame delta. A long frame becomes one large, unstable step, and two runs with different frame timing drift apart. I want an opt-in fixed step size. Each advance should run as many whole steps as the accumulated time allows, capped so a long stall cannot snowball. Callers need to know how much time is still pending for interpolation. With no step size set, behaviour must stay exactly as it is today.

Today `advance` is a straight line. It calls `applyStep (delta)`, then `resolvePairs ()`, then `finishUpdates ()`. After that it clears the queue, lets the subclass refill it through `processQueue`, counts the entries in `collectCounts`, and finally adds `delta` to `elapsed`. Whatever delta the caller passes is the step. The scene actor calls `advance (delta)` with its frame delta, so the simulation step size is really the frame time.

That is the root of the problem. A subclass's `applyStep` integrates over the whole delta at once. A hitch that produces a delta ten times normal gives one step ten times normal. Pairs queued with `addPair` are resolved once for that whole span, and positions are popped once in `finishUpdates`. Results depend on how the frame time happened to split. For a stepped simulation the usual answer is a fixed step with an accumulator, so I want to add that here in the base class. Then every subclass gets it without each reimplementing the loop.

The mode has to be opt-in. Existing subclasses such as the trajectory driver implement `applyStep` and are tuned for whatever deltas they receive now. If the step size is unset (zero), `advance` must do precisely what it does today: one step of the full delta, `elapsed` growing by delta, pairs and updates resolved once.

First I pull the three calls `applyStep`, `resolvePairs`, `finishUpdates` into one private `step (int delta)`. A step in this class is exactly that triple: the subclass integrates, queued pairs whose bodies both have listeners are resolved, and queued updates pop their positions. Both modes then run the same unit, and the fixed loop does not duplicate the sequence.

In fixed mode, `advance` adds delta to a `pending` field and loops while `pending >= stepSize` and fewer than `maxSteps` steps have run. Each pass calls `step (stepSize)` and subtracts `stepSize` from pending. After the loop, pending may still be at or above one step if the cap was hit. In that case I reduce it with `pending %= stepSize`, which drops the backlog. Without that, a long stall would leave a debt. Later advances would run extra steps, up to the full cap, trying to repay it. Dropping the excess and keeping only the sub-step remainder keeps the phase of the remainder, so interpolation stays smooth.

I considered letting `processQueue` and `collectCounts` run once per substep as well. I decided against it. The queue is cleared and refilled by the subclass after pairs and updates are done, and `getActiveCount` is documented as what was counted on the last advance. Running the queue once per advance, after all steps, keeps that contract and keeps the counts meaning per call rather than per substep. So the tail of `advance` (clear, process, collect) stays as it is.

`elapsed` needs a decision. Its comment says it grows last so the subclass sees the previous total, and I keep that ordering. But in fixed mode the honest value is the time actually simulated, not the wall delta. If three steps of 10 ran, the simulation is 30 further along even if delta was 35 or 200. So I compute `simulated`: delta in variable mode, `steps * stepSize` in fixed mode. `elapsed` grows by that at the end. In variable mode this is identical to today's `elapsed += delta`.

Pairs and updates in fixed mode behave differently in one visible way. An advance whose delta does not complete a step runs no step, so anything queued with `addPair` or `addUpdate` stays queued until a later advance reaches a step boundary. When several steps run, the first step resolves and clears the lists and later steps find them empty. I document both on `addPair` and `addUpdate`. I also reword the class comment, which currently says queued pairs and updates are handled on each advance. After this they are handled on each step, and an advance may take zero, one or several.

Negative deltas need a choice. In variable mode I pass delta through untouched as today, since some subclass may rely on it. In fixed mode a negative delta would drive `pending` below zero and silently delay later steps, which nothing asked for. So there I only accumulate positive deltas. A zero delta simply runs no step.

The public surface is small: setter and getter for the step size, setter and getter for the step cap, a getter for pending time, an interpolation fraction, and the number of steps the last advance took. `setStepSize` rejects negatives and resets `pending`, because leftover time measured against an old step size means nothing against a new one. Setting it back to zero returns to variable mode with nothing pending. `setMaxSteps` rejects values below one, because a cap of zero would make fixed mode never advance. The default cap is 8. The interpolation fraction is `pending / (float) stepSize`, and 0 when fixed stepping is off, since then no time is ever left over. The last step count lets a caller tell whether anything was integrated this call. In variable mode it is always 1.

A concrete case: step size 10, cap 8, and an advance of 25. The present code calls `applyStep (25)` once and `elapsed` grows by 25. With the new lines, two steps of 10 run, each with its own pair and update pass. `pending` is left at 5, interpolation reads 0.5, the last step count is 2, and `elapsed` grows by 20. A following advance of 5 brings pending to 10 and runs exactly one step, leaving 0.

A stall case: same settings, an advance of 200. Today that is one `applyStep (200)`. With the new lines, eight steps run and pending drops from 200 to 120. Since 120 is still at least one step, it is reduced modulo 10 to 0. `elapsed` grows by 80, not 200, which correctly reflects that 120 of wall time was deliberately skipped.

Nothing outside this class changes. `applyStep`, `processQueue` and `resolvePair` keep their signatures. `advance (int)` keeps its signature and default behaviour, so the scene actor's call compiles and behaves the same until someone opts in. Tests should pin down several things. With step size 0, each advance calls `applyStep` once with the exact delta and `elapsed` sums the deltas. In fixed mode, the 25 and 200 cases above should give the stated step counts, remainders and elapsed values. A pair queued before a sub-step advance must survive until the step that resolves it. `setStepSize` must clear pending. Finally, the negative-argument setters must throw.

@@ -6,7 +6,9 @@
 
 /**
  * Base for a simulation that is advanced in steps. Body pairs and updates queued between steps
- * are handled on each advance, followed by the subclass's processing of the queue.
+ * are handled on each step, and each advance ends with the subclass's processing of the queue.
+ * An advance takes one step of its whole delta, or, once a fixed step size is set, as many whole
+ * steps as the accumulated time allows, up to a cap.
  */
 public abstract class Body implements Disposable {
   private ObjectArray pairs = new ObjectArray (8, 16);
@@ -15,21 +17,55 @@
   private int inputCount, outputCount;
   protected Visitor config;
   private int elapsed;
-
-
-  /**
-   * Order matters: step, pairs, then updates, and only after those is the queue cleared and
-   * refilled by the subclass. Counts are read from the queue filled in this same call, and elapsed
-   * grows last, so the subclass sees the previous total.
+  // Fixed stepping is off while stepSize is 0; pending holds time not yet consumed by a step
+  private int stepSize;
+  private int maxSteps = 8;
+  private int pending;
+  private int lastSteps;
+
+
+  /**
+   * Order matters: each step runs step, pairs, then updates, and only after all steps is the queue
+   * cleared and refilled by the subclass. Counts are read from the queue filled in this same call,
+   * and elapsed grows last, so the subclass sees the previous total.
+   * <p>
+   * With no step size set, one step of the full delta is taken and elapsed grows by delta. With a
+   * step size, positive delta is added to the pending time and as many whole steps as fit are
+   * taken, at most maxSteps; time beyond that cap is dropped down to less than one step. Elapsed
+   * then grows by the time actually stepped.
    */
   public void advance (int delta) {
+    int simulated;
+    if (stepSize <= 0) {
+      step (delta);
+      lastSteps = 1;
+      simulated = delta;
+    } else {
+      if (delta > 0)
+        pending += delta;
+      int steps = 0;
+      while (pending >= stepSize && steps < maxSteps) {
+        step (stepSize);
+        pending -= stepSize;
+        steps++;
+      }
+      // Too far behind: drop the backlog instead of carrying it into the next advance
+      if (pending >= stepSize)
+        pending %= stepSize;
+      lastSteps = steps;
+      simulated = steps * stepSize;
+    }
+    queue.clear ();
+    processQueue (queue);
+    collectCounts (queue);
+    elapsed += simulated;
+  }
+
+
+  private void step (int delta) {
     applyStep (delta);
     resolvePairs ();
     finishUpdates ();
-    queue.clear ();
-    processQueue (queue);
-    collectCounts (queue);
-    elapsed += delta;
   }
 
 
@@ -65,11 +101,74 @@
   }
 
 
+  /**
+   * Sets the fixed step size. 0 turns fixed stepping off, so each advance takes one step of its
+   * full delta. Any pending time is discarded.
+   */
+  public final void setStepSize (int stepSize) {
+    if (stepSize < 0)
+      throw new IllegalArgumentException ("stepSize must be >= 0: " + stepSize);
+    this.stepSize = stepSize;
+    pending = 0;
+  }
+
+
+  public final int getStepSize () {
+    return stepSize;
+  }
+
+
+  /**
+   * Sets the most steps a single advance may take in fixed-step mode.
+   */
+  public final void setMaxSteps (int maxSteps) {
+    if (maxSteps < 1)
+      throw new IllegalArgumentException ("maxSteps must be >= 1: " + maxSteps);
+    this.maxSteps = maxSteps;
+  }
+
+
+  public final int getMaxSteps () {
+    return maxSteps;
+  }
+
+
+  /**
+   * Time accumulated but not yet stepped; always 0 when fixed stepping is off.
+   */
+  public final int getPending () {
+    return pending;
+  }
+
+
+  /**
+   * Fraction of a step that is pending, from 0 up to but not including 1; 0 when fixed stepping
+   * is off.
+   */
+  public final float getInterpolation () {
+    if (stepSize <= 0)
+      return 0;
+    return pending / (float) stepSize;
+  }
+
+
+  /**
+   * Number of steps taken by the last advance; always 1 when fixed stepping is off.
+   */
+  public final int getLastStepCount () {
+    return lastSteps;
+  }
+
+
   public final void setConfig (Visitor config) {
     this.config = config;
   }
 
 
+  /**
+   * Queues a pair for the next step. In fixed-step mode an advance that takes no step leaves the
+   * pair queued; one that takes several resolves it on the first.
+   */
   public final void addPair (RigidBody a, RigidBody b) {
     pairs.add (a);
     pairs.add (b);
@@ -101,6 +200,9 @@
   public abstract void resolvePair (RigidBody a, RigidBody b);
 
 
+  /**
+   * Queues an update for the next step, with the same timing as a queued pair.
+   */
   public void addUpdate (RigidBody part) {
     updates.add (part);
   }
